The grid is named for sticky headers, but nothing sticks. Once a section's header row scrolls off the top, the user can no longer tell which group, such as which date of photos, the visible items belong to. The header of the section at the top should stay pinned to the top edge while its items scroll. The next section's header should push it away as it arrives. Tapping or long-pressing the pinned header must not click the item hidden under it. Screens that want the old behaviour need a way to turn pinning off.

Today the view lays each section out as one header cell padded with filler cells to a full row, followed by the section's items. The header is an ordinary grid cell. GridView scrolls it away with everything else and never draws it again until its row comes back. Nothing in dispatchDraw or anywhere else keeps a header on screen. For large photo and video sections, the ones the local album screens show, the user quickly loses track of which section they are in.

The natural place to pin a header is a draw pass after the children. I override dispatchDraw, let super draw the rows, then draw one header view on top at the list padding. Making the header a real child of the grid is not an option: AbsListView owns its children and recycles them, and adding an extra child would confuse getFirstVisiblePosition and positionForView. A separate, detached view that the grid measures, lays out and draws itself is the usual way, and the one that fits this class.

To know which header to draw, I need the section of getFirstVisiblePosition(). The cells list already records a header as -2 minus the first item of its section. So I could scan backwards from the first visible position until I meet a value of -2 or less. That scan runs every frame, though, and a single day of photos can hold hundreds of cells. Instead, build() makes one extra pass after filling cells. It produces a parallel list, headerCells, that holds for every grid position the index of the header cell of its section. The pass is trivial: remember the last index whose value is at most -2 and add it for each cell. Filler cells that close a section's last row come before the next header, so they map to the previous header, which is right. The lookup in dispatchDraw is then constant time, and onMeasure and the data observer already call build(), so both lists stay in step.

Here is an example with numColumns 3 and four items, where items 0 and 1 share one header id and items 2 and 3 another. build() gives cells [-2, F, F, 0, 1, F, -4, F, F, 2, 3], where F is FILLER, and headerCells [0, 0, 0, 0, 0, 0, 6, 6, 6, 6, 6]. When the grid has scrolled so that the first visible position is 3, the row of items 0 and 1, the present code draws no header at all. With the new lines, headerCells gives 0, cells.get(0) is -2, and the pinned header is the one getHeaderView returns for item 0.

I skip drawing when the first visible position is itself the header cell and its top is still at or below getListPaddingTop(). The real header is then fully in place, and an overlay would only hide its pressed state. When that header row is partly scrolled out, I draw the pinned copy over it. The two look identical, so the handover is seamless.

The pushing effect comes from the next header among the visible children. Any header cell after the first visible position belongs to a later section, so I walk the children from index 1 and stop at the first cell whose value is -2 or less. The pinned header is then shifted by the smaller of 0 and that child's top minus the list padding top minus the pinned header's height. In the example, if the header is 60 px tall and the cell at position 6 is 40 px below the top padding, the offset is -20. The old header slides up as the new one arrives, and it ends fully clipped once the new one reaches the top. ViewGroup restores its padding clip at the end of super.dispatchDraw, so I clip to the list padding myself. Otherwise a pushed header would paint into the top padding.

The pinned view is obtained from the adapter's own getHeaderView. Adapters already know how to bind headers through it, and the HeaderCell path calls it the same way. I pass the previous pinned view back as convertView, so an adapter that reuses views rebinds it instead of inflating one per section change. It is never one of the views inside a HeaderCell, because it only ever comes from this call. I pass the grid as the parent, so an inflater that asks the parent for layout params gets ones the grid can make. Because the view is detached, I measure it myself. The width is EXACTLY the grid width minus the list padding, as HeaderCell does. The height is EXACTLY a fixed layout height when one is set and UNSPECIFIED otherwise. I lay it out at the origin. To avoid rebinding every frame, I keep the first item of the pinned section and rebuild only when that changes or the width changes. build() clears it, so data changes rebind. setAdapter drops the view entirely, so a header from the old adapter is never offered to a new one as convertView.

A detached view does not forward its own invalidations to the grid. If a header loads an image asynchronously, the pinned copy may show the new image only on the next scroll or redraw of the grid. I accept that for now. The grid redraws on every scroll step, which is exactly when the pinned header matters.

Touches need care. The pinned header is only paint, and the touch goes to the grid cell underneath it. Tapping the header would open the photo hidden beneath, and long-pressing it would start selection mode on that item. I record the pinned header's bottom edge after each draw, or -1 when nothing is drawn. On ACTION_DOWN in dispatchTouchEvent I note whether the touch began above that edge. The click and long-click wrappers the class already installs then ignore a click whose touch began on the header. Scrolling still works, because I do not consume the event, and a fling that starts on the header scrolls the grid as before. Clicks that come from the keyboard or a D-pad have no touch down, so dispatchKeyEvent clears the flag first. Otherwise a stale flag from an earlier tap on the header would swallow a later key click.

Pinning becomes the default, since that is what the class's name promises and what the album screens want. The callers only set adapters and listeners and read getItemPosition, so they keep compiling and keep receiving adapter positions. What they notice is the pinned header and that taps on it no longer click the hidden item. For a screen that must not pin, I add setAreHeadersSticky and areHeadersSticky. Turning pinning off also resets the recorded bottom edge, so no touch is treated as a header touch afterwards. Without a StickyGridHeadersAdapter, headerAdapter is null and nothing changes.

The class comment has to mention the pinning, and the comment on cells needs a companion for headerCells.

A test should pin down a few things. headerCells for the four-item example above should come out as given. With the first visible position 3, the header for item 0 should be drawn at the top. The offset should be -20 when the next header is 40 px below the padding and the header is 60 px tall. A tap inside the pinned header should reach neither listener, while a tap below it reaches them with the adapter position. After setAreHeadersSticky(false), nothing extra is drawn and taps at the top click items again.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,10 +22,23 @@
  * with its header across the whole row. Grid positions count the header and filler cells;
  * getItemPosition turns one into the adapter's position, and the item click listeners get adapter
  * positions. Give the grid a fixed numColumns.
+ * <p>
+ * Unless turned off with setAreHeadersSticky, the header of the section at the top stays pinned
+ * there while its items scroll, until the next section's header pushes it out. Touches that begin
+ * on the pinned header do not click the cell underneath.
  */
 public class StickyGridHeadersGridView extends GridView {
 
     private HeaderAdapter headerAdapter;
+    /** Whether the header of the section at the top stays pinned there while its items scroll. */
+    private boolean headersSticky = true;
+    /** The pinned header, kept apart from the grid's own header cells, and the first item of its section. */
+    private View stickyHeader;
+    private int stickyItem = -1;
+    /** Bottom edge of the pinned header as last drawn, or -1 when none is drawn. */
+    private int stickyBottom = -1;
+    /** Whether the current touch began on the pinned header, so the cell under it is not clicked. */
+    private boolean touchOnStickyHeader;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -37,6 +53,9 @@
         if (headerAdapter != null) {
             headerAdapter.adapter.unregisterDataSetObserver(headerAdapter.observer);
         }
+        stickyHeader = null;
+        stickyItem = -1;
+        stickyBottom = -1;
         if (adapter instanceof StickyGridHeadersAdapter) {
             headerAdapter = new HeaderAdapter((StickyGridHeadersAdapter) adapter);
             super.setAdapter(headerAdapter);
@@ -65,13 +84,28 @@
         return position >= 0 && position < headerAdapter.cells.size() ? headerAdapter.cells.get(position) : -1;
     }
 
+    /**
+     * Sets whether the header of the section at the top stays pinned there while its items scroll.
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (headersSticky != sticky) {
+            headersSticky = sticky;
+            stickyBottom = -1;
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return headersSticky;
+    }
+
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
         super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int item = getItemPosition(position);
-                if (item >= 0) {
+                if (item >= 0 && !touchOnStickyHeader) {
                     listener.onItemClick(parent, view, item, id);
                 }
             }
@@ -84,9 +118,75 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 int item = getItemPosition(position);
-                return item >= 0 && listener.onItemLongClick(parent, view, item, id);
+                return item >= 0 && !touchOnStickyHeader && listener.onItemLongClick(parent, view, item, id);
             }
         });
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        stickyBottom = -1;
+        if (!headersSticky || headerAdapter == null || getChildCount() == 0) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        if (first < 0 || first >= headerAdapter.headerCells.size()) {
+            return;
+        }
+        int headerCell = headerAdapter.headerCells.get(first);
+        int top = getListPaddingTop();
+        if (headerCell < 0 || (headerCell == first && getChildAt(0).getTop() >= top)) {
+            return;
+        }
+        View header = stickyHeaderFor(-2 - headerAdapter.cells.get(headerCell));
+        int height = header.getMeasuredHeight();
+        int offset = 0;
+        for (int i = 1; i < getChildCount() && first + i < headerAdapter.cells.size(); i++) {
+            if (headerAdapter.cells.get(first + i) <= -2) {
+                offset = Math.min(0, getChildAt(i).getTop() - top - height);
+                break;
+            }
+        }
+        int left = getListPaddingLeft();
+        canvas.save();
+        canvas.clipRect(left, top, getWidth() - getListPaddingRight(), getHeight() - getListPaddingBottom());
+        canvas.translate(left, top + offset);
+        header.draw(canvas);
+        canvas.restore();
+        stickyBottom = top + offset + height;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOnStickyHeader = ev.getY() < stickyBottom;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        touchOnStickyHeader = false;
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * @return the pinned header for the section starting at this item, bound, measured and laid out
+     */
+    private View stickyHeaderFor(int firstItem) {
+        int width = Math.max(getWidth() - getListPaddingLeft() - getListPaddingRight(), 0);
+        if (stickyHeader == null || stickyItem != firstItem || stickyHeader.getWidth() != width) {
+            stickyHeader = headerAdapter.adapter.getHeaderView(firstItem, stickyHeader, this);
+            stickyItem = firstItem;
+            ViewGroup.LayoutParams params = stickyHeader.getLayoutParams();
+            int heightSpec = params != null && params.height > 0
+                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+            stickyHeader.layout(0, 0, width, stickyHeader.getMeasuredHeight());
+        }
+        return stickyHeader;
     }
 
     private static final int FILLER = -1;
@@ -95,6 +195,8 @@
         final StickyGridHeadersAdapter adapter;
         /** For each grid cell: the item position, FILLER, or -2 - first item of a header's section. */
         final List<Integer> cells = new ArrayList<Integer>();
+        /** For each grid cell: the index of the header cell of its section. */
+        final List<Integer> headerCells = new ArrayList<Integer>();
         DataSetObserver observer;
         int columns;
 
@@ -118,6 +220,8 @@
 
         void build() {
             cells.clear();
+            headerCells.clear();
+            stickyItem = -1;
             columns = Math.max(1, getNumColumns());
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
@@ -127,6 +231,13 @@
                 }
                 cells.add(i);
             }
+            int header = -1;
+            for (int i = 0; i < cells.size(); i++) {
+                if (cells.get(i) <= -2) {
+                    header = i;
+                }
+                headerCells.add(header);
+            }
         }
 
         private void fill(int columns) {
